When a VML shape is saved to the Strict format, the converter replaces it in place with a DrawingML drawing but never records which drawing took its place. If two such shapes had linked text boxes, the link is lost: the new drawings come out unlinked. Shapes that are converted back from DrawingML keep their links, so the two directions behave differently. Text box links should survive the in-place replacement in the same way. Pairs that end up with no usable replacement should be passed over quietly rather than tripping up the link pass.

The converter keeps a map, `replacements`, from each original shape to whatever now stands in for it. `beginVisit` walks every pair of keys in that map. For each pair of connector shapes whose originals are linked, it links the replacements' text boxes. At present only two places fill the map. `visit` records the result of `ShapeConverter4.convertAndApply` when shapes are converted back. `useFallback` records the parent group.

For a top-level shape that is not removed, `convertShape`, reached through `canVisit`, does one of two things. When `isVmlShape` holds, it attaches the drawing as fallback content and the original stays in the document with its links intact. Otherwise it calls `replaceShape(shape, drawing)`, which inserts the drawing before the original and removes the original. That second path records nothing, so `beginVisit` never learns the drawing is there. Any text box chain running through those shapes is not rebuilt on the drawings.

The missing piece is recording the pair at that point. I record `shape` against `drawing` right after `replaceShape`, using `MapUtil.add` as the other two places do. `drawing` is already dereferenced earlier in `convertShape` by `drawing.isPlaceholder()`, so it cannot be null when it gets here, and no extra check is needed. I do not record anything on the `attachDrawing` branch, because the original keeps its place and its own links there.

I considered a separate map or a second link pass just for the DrawingML direction. But `beginVisit` already does exactly the right job: pairwise, both directions, and no duplicate links thanks to the `isLinkable` check on the replacements. Feeding it one more kind of pair keeps a single place where links are carried over.

`beginVisit` is not quite robust enough for a wider map, though. It casts every replacement straight to `ChartPart`. The drawing that comes back from `ShapeBuilder2.wrap` is typed only as `ShapeBase`, and the parent group stored by `useFallback` is only known to be a `ShapeBase` too. Either could in principle be something else. `visit` also records the pair even when `convertAndApply` returns null.

With a null replacement, the current code casts null without complaint. If the originals are linked and `isLinkable` reports the replacements as unlinked, which is probably what it does for null, the code then calls `getTextbox()` on null and fails.

So I check that both originals and both replacements are `ChartPart` instances before linking, and skip the pair otherwise. That one check covers nulls and foreign node types alike. A pair with nothing usable to link is not an error; the link simply cannot be carried.

The two mirrored link checks were identical apart from argument order, so I move them into a small static helper, `carryLink`. It takes the two originals and their two replacements and keeps the original comment about not linking twice. `beginVisit` then calls it once in each direction. The existing `isConnectorShape` test stays first, as it is now. I read each original once as a `ShapeBase` instead of casting it twice. The class header and the doc comment on `replacements` both say which paths fill the map, so both need to mention the in-place DrawingML replacement and the skipped pairs.

Example one: a Strict save with VML shapes A and B, where A's text box links to B's. Both pass `canConvert` but not `isVmlShape`. Today each is replaced by a drawing, A' and B', and `replacements` stays empty for them. `beginVisit` sees a list of size 0, the loop condition `0 < -1` is false, and A' and B' end up unlinked. With the change the map holds A→A' and B→B'. The single pair (A, B) is examined: `isLinkable(A, B)` is true and `isLinkable(A', B')` is false, so A' links to B'. The reverse check finds no B→A link and does nothing.

Example two: `visit` records shape C against a null result and shape D against a real replacement D', and C links to D. Today the outer test passes. Whether the code then throws depends on how `isLinkable` treats null, which still has to be checked. With the change the pair is skipped because C's replacement is not a `ChartPart`, and nothing else happens.

Elsewhere, `canVisit` still returns the same booleans, warnings keep their text and order, and the construction call in `NodeFactory2` is unaffected. A test should pin down three things. First, two linked VML shapes in Strict mode come out as linked drawings. Second, an already linked pair of replacements is not linked a second time. Third, a null replacement recorded by `visit` makes `beginVisit` pass over the pair without throwing.

@@ -1,10 +1,12 @@
 /*
  * Visits the shapes of a document and converts them to suit the target save format. Shapes that
  * pass canConvert get a DrawingML drawing, either attached as fallback content or put in their
- * place. When the format or the fallback flag calls for it, shapes are converted back, and each
- * original and its replacement are recorded in replacements. beginVisit reads that map to carry
- * linked text boxes over to the replacements, so it only has an effect after visit or useFallback
- * have added pairs. Warnings go to the workbook's exporter handler when one is set.
+ * place; a shape whose place the drawing takes is recorded with it in replacements. When the
+ * format or the fallback flag calls for it, shapes are converted back, and each original and its
+ * replacement are recorded there too. beginVisit reads that map to carry linked text boxes over
+ * to the replacements, so it only has an effect after canVisit, visit or useFallback have added
+ * pairs, and it skips pairs whose replacements are missing or are not chart parts. Warnings go to
+ * the workbook's exporter handler when one is set.
  */
 package app.layout2;
 
@@ -18,8 +20,9 @@
 final class ShapeConverter3 implements ElementVisitor4 {
    private NodeVisitor9 formatOptions;
    /**
-    * Maps each processed original shape to the node that stands in for it, which is its converted
-    * shape or, in useFallback, its parent group.
+    * Maps each processed original shape to the node that stands in for it, which is the DrawingML
+    * drawing put in its place by convertShape, its converted shape or, in useFallback, its parent
+    * group.
     */
    private HashMap<Node2, Node2> replacements;
    /**
@@ -51,6 +54,9 @@
                attachDrawing(drawing, shape);
             } else {
                replaceShape(shape, drawing);
+               // The pair is recorded so that beginVisit can carry text box links over to the
+               // drawing that now stands in the original's place.
+               MapUtil.add(this.replacements, shape, drawing);
                this.reportWarning(4, "VML shape is not supported in Strict Open XML Document format and will be converted to DrawingML.");
             }
 
@@ -187,6 +193,14 @@
       }
    }
 
+   private static void carryLink(ChartPart from, ChartPart to, ChartPart fromReplacement, ChartPart toReplacement) {
+      // A link is made only when the originals are linked and their replacements are not yet
+      // linked, so an existing link is not added twice.
+      if (LinkedTextbox.isLinkable(from, to) && !LinkedTextbox.isLinkable(fromReplacement, toReplacement)) {
+         fromReplacement.getTextbox().linkNext(toReplacement.getTextbox());
+      }
+   }
+
    private boolean hasFallbackFlag() {
       return (this.flags & 64) == 64;
    }
@@ -209,19 +223,17 @@
       while (outer < shapes.size() - 1) {
          // Each unordered pair is taken once, and links are checked in both directions.
          for (int inner = outer + 1; inner < shapes.size(); inner++) {
-            if (((ShapeBase)shapes.get(outer)).isConnectorShape() && ((ShapeBase)shapes.get(inner)).isConnectorShape()) {
-               ChartPart first = (ChartPart)shapes.get(outer);
-               ChartPart second = (ChartPart)shapes.get(inner);
-               ChartPart firstReplacement = (ChartPart)this.replacements.get(first);
-               ChartPart secondReplacement = (ChartPart)this.replacements.get(second);
-               // A link is made only when the originals are linked and their replacements are not
-               // yet linked, so an existing link is not added twice.
-               if (LinkedTextbox.isLinkable(first, second) && !LinkedTextbox.isLinkable(firstReplacement, secondReplacement)) {
-                  firstReplacement.getTextbox().linkNext(secondReplacement.getTextbox());
-               }
-
-               if (LinkedTextbox.isLinkable(second, first) && !LinkedTextbox.isLinkable(secondReplacement, firstReplacement)) {
-                  secondReplacement.getTextbox().linkNext(firstReplacement.getTextbox());
+            ShapeBase first = (ShapeBase)shapes.get(outer);
+            ShapeBase second = (ShapeBase)shapes.get(inner);
+            if (first.isConnectorShape() && second.isConnectorShape()) {
+               Node2 firstReplacement = this.replacements.get(first);
+               Node2 secondReplacement = this.replacements.get(second);
+               // Replacements that are missing or are not chart parts, such as a null result
+               // recorded by visit, give nothing to link, so the pair is skipped.
+               if (first instanceof ChartPart && second instanceof ChartPart
+                  && firstReplacement instanceof ChartPart && secondReplacement instanceof ChartPart) {
+                  carryLink((ChartPart)first, (ChartPart)second, (ChartPart)firstReplacement, (ChartPart)secondReplacement);
+                  carryLink((ChartPart)second, (ChartPart)first, (ChartPart)secondReplacement, (ChartPart)firstReplacement);
                }
             }
          }
